A remind message row that carries products always lists every one of them. A message with many products therefore becomes a very tall row, and the user has to scroll past all of it to reach the next message.

Messages with more than three products should first show only three, with a line beneath that says how many remain. Tapping it should reveal the rest, and tapping again should fold the list. A message the user has opened should stay open while they scroll away and back; after a reload it may start folded. Messages with up to three products should look as they do today.

Today convert takes the list that coverExInfo returns, hides rvProduct when that list is null or empty, and otherwise passes the whole list to ProductAdapter. ProductAdapter forwards its data argument straight to BaseQuickAdapter, so the inner list has one entry per product and nothing limits how many there are. The length of the row is decided entirely by what extInfo contains.

That is awkward because this list sits inside a row of another list. The inner RecyclerView probably wraps its content, in which case it lays out every product at once instead of recycling them as the user scrolls. A message with twenty products then fills several screens. Mall and review messages both use this adapter, so both benefit from a shorter first view.

I want the row to start with three products and a line under them that opens the rest. Three is a judgement: it is enough to recognise an order, and it keeps the row modest in height. I keep the number in one constant, because the initial data, the decision to show the line and the text on the line all have to agree on it.

For the line itself, I use the footer support that BaseQuickAdapter already offers. The alternative is a separate view in the row layout next to rvProduct, but that means touching a layout resource and resetting one more view on every bind. A footer belongs to the ProductAdapter that it controls. Since a new ProductAdapter is built on every bind, a recycled row cannot keep the footer of the message it showed before.

The footer is a plain TextView built in code, centred and padded by 12dp so that it is easy to hit. Its text is a literal in the class, as the count text already is. When folded it reads "查看其余2个商品" if two products are hidden, and when open it reads "收起". The number counts entries in the product list and not the sum of buyNumber, because what the tap reveals is entries.

The open or folded state cannot live only in ProductAdapter. That object is replaced on each bind, so a message the user has opened would fold again as soon as its row was rebound after scrolling. The outer adapter survives those binds, so it holds a set of the messages that are open. Each bind reads the set to choose the starting state, and each tap reports the new state back through a callback.

The set compares RemindMessageEntity objects by identity. I do not want to depend on how the entity defines equality: if it compares by value, two messages with the same content would open and fold together, and a field that changes after a tap could make the entry impossible to find. Identity also gives a simple rule for reloads. If a refresh creates new entity objects, which it probably does, those messages start folded.

The cost is that the set keeps a reference to each opened entity until the user folds it or the outer adapter itself is released. Only messages the user has actually opened are held, so I accept that. Using the adapter position as the key would avoid the references, but positions shift when messages are inserted or removed, and the wrong row would then appear open.

On a tap, the inner adapter flips its own flag, hands the matching part of the list to setNewData, updates the footer text and calls the callback. I prefer this to asking the outer adapter to rebind the row. A rebind would parse extInfo again and build another ProductAdapter just to show products that are already in memory, and it would also need the row's position at the moment of the tap.

Take a message whose extInfo holds five products. Under the present lines ProductAdapter receives all five, and the row shows five entries with nothing beneath them. Under the new lines it starts with the first three, followed by "查看其余2个商品". After a tap it shows all five, followed by "收起", and a second tap brings back the three entries and the first text.

With exactly three products, the present lines show three entries and so do the new ones. The footer is added only when the size is greater than three, so this row gets no extra line, and the same holds for one or two products. Four products is the smallest size that folds, and its footer reads "查看其余1个商品". A null or empty list still hides rvProduct, before any ProductAdapter is created.

The visible part of the list is always a copy. ProductAdapter keeps the complete list separately, and BaseQuickAdapter gets either a full copy or a copy of the first three. If the folded state were made by removing items from the parsed list itself, there would be nothing left to restore on the next tap. The order of the products does not change in either state.

With the callback added, the binding code would sit several blocks deep inside convert, so I move it into a function of its own that takes the RecyclerView, the message and the parsed list. The hiding rule and the asVertical call move with it unchanged. The outer adapter still takes no constructor arguments, so the existing ProductCardMessageAdapter() call keeps compiling. The header comment also has to mention folding, since it describes how the inner list is filled.

A test should bind messages with three, four and five products and check the number of entries and the footer text for each. It should then tap the footer of the five-product message, bind the same entity again and expect five entries with "收起". A second entity with equal content should still be folded at that point, which pins down the identity comparison. Folding a list whose top has already scrolled off the screen is worth trying by hand, because the rows below move up when this one shrinks.

@@ -2,13 +2,17 @@
  * Binds remind messages that carry a product card into rows showing the time, title, body and a
  * nested product list. On each bind, convert first clears the text and product views. If the
  * message object exists, it parses that object's extInfo JSON into Product items through
- * coverExInfo and hands them to a fresh ProductAdapter on the inner RecyclerView. For deliver and
- * refund messages, a blank subject is replaced with fixed title text.
+ * coverExInfo and hands them to a fresh ProductAdapter on the inner RecyclerView. A long product
+ * list starts folded, with a footer that shows or hides the rest. For deliver and refund messages,
+ * a blank subject is replaced with fixed title text.
  */
 package com.quavedex.baiping.modulemessage.page.remindmessages.adapter
 
+import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -19,9 +23,16 @@
 import com.quavedex.baseutils.ext.asVertical
 import com.quavedex.baseutils.utils.TimeUtils
 import com.quavedex.picture.pictureload.PictureLoadUtils
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 
 class ProductCardMessageAdapter : BaseRemindMessageAdapter(R.layout.message_item_product_remind_message) {
+
+    // Messages whose product list the user has opened. They are compared by identity, so two
+    // messages with equal content keep separate states.
+    private val expandedMessages: MutableSet<RemindMessageEntity> =
+        Collections.newSetFromMap(IdentityHashMap<RemindMessageEntity, Boolean>())
 
     override fun convert(helper: BaseViewHolder, item: RemindMessageEntity) {
 
@@ -41,21 +52,7 @@
         item.messageObject?.let {
 
             val list = coverExInfo(it.extInfo)
-            helper.getView<RecyclerView>(R.id.rvProduct).apply {
-
-                // A null or empty parse result, including the empty list returned when parsing
-                // fails, hides the inner list.
-                if (list.isNullOrEmpty()) {
-                    visibility = View.GONE
-                } else {
-
-                    visibility = View.VISIBLE
-                    asVertical()
-                    // A new adapter is built on every bind, so the inner list only ever shows this
-                    // message's products.
-                    adapter = ProductAdapter(list)
-                }
-            }
+            bindProducts(helper.getView<RecyclerView>(R.id.rvProduct), item, list)
 
             helper.setText(
                 R.id.tvBody,
@@ -92,6 +89,26 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the products of one message, folded unless the user has opened that message's list.
+     */
+    private fun bindProducts(recyclerView: RecyclerView, item: RemindMessageEntity, list: MutableList<Product>?) {
+        // A null or empty parse result, including the empty list returned when parsing fails,
+        // hides the inner list.
+        if (list.isNullOrEmpty()) {
+            recyclerView.visibility = View.GONE
+            return
+        }
+
+        recyclerView.visibility = View.VISIBLE
+        recyclerView.asVertical()
+        // A new adapter is built on every bind, so the inner list only ever shows this message's
+        // products. The open state is kept in expandedMessages, which outlives the inner adapter.
+        recyclerView.adapter = ProductAdapter(recyclerView.context, list, item in expandedMessages) { expanded ->
+            if (expanded) expandedMessages.add(item) else expandedMessages.remove(item)
         }
     }
 
@@ -112,7 +129,22 @@
         }
     }
 
-    private class ProductAdapter(data: MutableList<Product>) : BaseQuickAdapter<Product, BaseViewHolder>(R.layout.message_item_product_card_item, data) {
+    private class ProductAdapter(
+        context: Context,
+        private val products: List<Product>,
+        private var expanded: Boolean,
+        private val onToggle: (Boolean) -> Unit
+    ) : BaseQuickAdapter<Product, BaseViewHolder>(
+        R.layout.message_item_product_card_item,
+        visibleProducts(products, expanded)
+    ) {
+
+        init {
+            // A list that is never cut short needs no footer.
+            if (products.size > FOLDED_COUNT) {
+                addFooterView(createToggleView(context))
+            }
+        }
 
         /**
          * The count text is the fixed prefix plus buyNumber, so a buyNumber of 3 shows 数量*3.
@@ -139,6 +171,27 @@
             )
         }
 
+        /**
+         * Builds the footer that switches between the folded and the full list.
+         */
+        private fun createToggleView(context: Context): TextView {
+            val padding = (TOGGLE_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            return TextView(context).apply {
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                text = toggleText()
+                setOnClickListener {
+                    expanded = !expanded
+                    setNewData(visibleProducts(products, expanded))
+                    text = toggleText()
+                    onToggle(expanded)
+                }
+            }
+        }
+
+        private fun toggleText(): String =
+            if (expanded) "收起" else "查看其余${products.size - FOLDED_COUNT}个商品"
+
     }
 
     /**
@@ -150,4 +203,17 @@
         val productPrice: String,
         val buyNumber: Int,
     )
+
+    companion object {
+        // The number of products that a folded list shows.
+        private const val FOLDED_COUNT = 3
+
+        private const val TOGGLE_PADDING_DP = 12
+
+        /**
+         * Copies the products to show, so the complete list stays available for the next toggle.
+         */
+        private fun visibleProducts(products: List<Product>, expanded: Boolean): MutableList<Product> =
+            if (expanded) products.toMutableList() else products.take(FOLDED_COUNT).toMutableList()
+    }
 }
